When the user holds the speak button for more than 7 seconds, recording stops on its own without telling the user. The dialog just vanishes while the button is still held. Also, that dialog is dismissed from the background timing thread rather than the UI thread. Users should see a short message saying recording hit the time limit. The stop should happen safely on the main thread.

The speak button's long press starts recognition and posts MSG_AUDIO_PREPARED. The handler shows the dialog, sets isRecording and starts getVolumeRunnable on a new thread. That loop sleeps 100 ms per tick and adds 0.1 to mTime. Once mTime exceeds 7, which is about 70 ticks, it calls dialogManager.dismissDialog() and stopRecord() right there on the worker thread. Two things are wrong with this. First, a dialog is touched off the UI thread, which Android does not allow for views. Second, nothing tells the user why the dialog vanished while their finger is still on the button. From their side, recording simply breaks.

The handler is already the place where this activity does dialog work: MSG_AUDIO_PREPARED shows it and MSG_DIALOG_DISMISS hides it. So I add a MSG_RECORD_TIMEOUT case next to those. The worker thread only clears isRecording, so its loop ends on the next check, and then posts that message. On the main thread, the handler dismisses the dialog, calls stopRecord() and shows a toast through MyToastView.getInstance().Toast(GameActivity.this, ...). That is the same call errorSpeech already uses, so the feedback looks like the other speech messages. I also name the limit MAX_RECORD_TIME instead of leaving a bare 7, because the toast text includes the number and both should stay in step. I considered running the whole stop through runOnUiThread inside the loop. But then the loop would keep ticking until the UI thread ran, and it could queue several stops. Clearing the flag first avoids that.

One race needs a guard. The user may release the button after the message is queued but before it is handled. The release path calls stopRecord() and resetState(), and resetState() sets mTime back to 0. So the timeout case only acts while mTime is still above MAX_RECORD_TIME. A release that got there first makes it a no-op, and no toast appears after the user has already let go. The release path itself stays the same. On a later release, currentState is unchanged, so a finger in the cancel zone still calls cancelRecong() just as it does today, and stopRecord() runs a second time as it already did before.

The comment on isRecording says only the handler, stopRecord and resetState touch it. Now the timing thread clears it too, so that comment needs updating. The loop's own comment also needs to describe the hand-off.

Example: hold the button for 8 seconds. Today, after about 70 ticks, the dialog is dismissed from the worker thread, recognition stops silently, and release later cleans up. With the change, at the same tick the loop exits and the main thread dismisses the dialog and stops recognition. The toast reads 录音已达到7秒上限，已自动停止. Hold for 3 seconds and release: mTime never passes 7, so no message is posted and nothing differs. A test should check that the toast appears only in the first case, and that a release landing between posting and handling shows no toast.

@@ -53,12 +53,20 @@
 	
 	/**
 	 * Keeps the timing loop running; the handler sets it when the dialog appears, and stopRecord
-	 * and resetState clear it.
+	 * and resetState clear it, as does the timing loop itself when the time limit is reached.
 	 */
 	private boolean isRecording = false;
 	
 	private final int MSG_DIALOG_DISMISS = 0x111;
 	private static final int MSG_AUDIO_PREPARED = 0x110;
+	/**
+	 * Posted by the timing loop when recording runs past MAX_RECORD_TIME.
+	 */
+	private static final int MSG_RECORD_TIMEOUT = 0x112;
+	/**
+	 * Longest recording in seconds before it stops automatically.
+	 */
+	private static final int MAX_RECORD_TIME = 7;
 	
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RECORDING = 2;
@@ -198,6 +206,15 @@
 			case MSG_DIALOG_DISMISS:
 				dialogManager.dismissDialog();
 				break;
+			case MSG_RECORD_TIMEOUT:
+				// A release handled first has already stopped recording and zeroed mTime, so
+				// the timeout is skipped then.
+				if (mTime > MAX_RECORD_TIME) {
+					dialogManager.dismissDialog();
+					stopRecord();
+					MyToastView.getInstance().Toast(GameActivity.this, "录音已达到" + MAX_RECORD_TIME + "秒上限，已自动停止");
+				}
+				break;
 			default:
 				break;
 			}
@@ -211,12 +228,13 @@
 				try {
 					Thread.sleep(100);
 					mTime += 0.1f;
-					// mTime grows by 0.1 per 100 ms tick, so after more than 7 seconds, about 70
-					// ticks, recording stops automatically. stopRecord clears isRecording, which
-					// ends this loop.
-					if (mTime > 7) {
-						dialogManager.dismissDialog();
-						stopRecord();
+					// mTime grows by 0.1 per 100 ms tick, so after more than MAX_RECORD_TIME
+					// seconds, about 70 ticks, recording stops automatically. The flag is cleared
+					// here so this loop ends at once, and the stop is handed to the main thread,
+					// which also tells the user why recording ended.
+					if (mTime > MAX_RECORD_TIME) {
+						isRecording = false;
+						mHanlder.sendEmptyMessage(MSG_RECORD_TIMEOUT);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
